The play store rating dialog can only report back to the activity that hosts it. Screens built as fragments cannot receive the rate, remind-me-later, opt-out and cancel callbacks without routing them through their activity, and an activity that does not implement the listener makes the dialog fail with a ClassCastException on attach. We want a fragment to be able to open the dialog and receive all four callbacks itself, with the link surviving re-creation. Callbacks should not reach a fragment that has already been removed. The existing activity-based use must behave exactly as today.

Today the dialog gets its listener in one place: onAttach(Activity) casts the activity to PlayStoreRatingDialogActionListener and rethrows a ClassCastException whose message names the activity's simple class name when the cast fails. newInstance() takes nothing, and its comment says the only outside state is the listener taken from the attached activity. The four interface methods are all called through that one field, from onClick for the three text views and from onCancel for a cancel.

That design ties the callbacks to whatever activity happens to host the dialog. If the code that wants to know about the user's choice lives in a fragment, the activity has to implement the interface just to forward the calls, or the dialog crashes on attach. Take a hypothetical SettingsFragment that implements the listener inside a MainActivity that does not. Showing newInstance() from that fragment today throws "MainActivity does not implement PlayStoreRatingDialogActionListener" as soon as the dialog attaches, and the fragment never hears anything.

The framework already has the mechanism for this: the target fragment. A DialogFragment from android.app can be given a target with setTargetFragment, the fragment manager keeps that reference across configuration changes and process re-creation, and getTargetFragment hands it back. I plan a second factory, newInstance(Fragment), that creates the dialog and sets the given fragment as its target. The no-argument newInstance() stays exactly as it is, so every current caller keeps compiling and keeps its activity listener.

I considered passing the listener object straight into the factory and storing it in the field. That breaks on rotation: the dialog is re-created by the fragment manager through the empty constructor, the field comes back null, and the first click would throw. Keeping a reference through the target fragment avoids this because the manager restores it, which is the whole reason to lean on the framework here rather than on our own state. It also means the resolution has to happen every time the dialog attaches, not once in the factory.

So onAttach stops doing the cast inline and delegates to a private resolveListener(Activity). That method asks for getTargetFragment(); if there is one, it is the host, otherwise the activity is. The cast and the rethrown ClassCastException stay as they are, only the class name in the message now comes from whichever host was chosen. For the activity case the message text is unchanged, since the host is the activity itself. When the target is a fragment, the message names that fragment's class, which is what a developer needs to see.

I deliberately do not fall back to the activity when a target fragment is set but does not implement the listener. A caller who passed a fragment asked for callbacks there, and quietly sending them to the activity would hide a mistake until the wrong screen reacted. Failing on attach, the same way the activity case fails today, keeps the contract simple: whichever host is chosen must implement the interface.

The target fragment brings a lifecycle question the activity case never had. A dialog attached to an activity is torn down with it, but a target fragment can be removed or popped from the back stack while the dialog is still showing, and the dialog will still hold it in the listener field. Calling onRateAppSelected on a fragment that is no longer added would probably end in that fragment touching a null activity or starting an intent it can no longer start. I add a small canNotifyListener() check: true when there is no target fragment, and otherwise true only while targetFragment.isAdded().

onClick wraps its switch in that check. The dismiss() call after the switch stays outside it, so a click still closes the dialog even when nobody can be told about it, which matches the existing behaviour for clicks on other views that send no callback. The comments around the switch need rewording, because "a click on any other view sends no callback" is no longer the only silent case. onCancel gets the same guard around onRateInPlayStoreDialogCancel, and super.onCancel still runs unconditionally afterwards. Its javadoc picks up the extra condition.

For the activity path, canNotifyListener always returns true because getTargetFragment() is null, so onClick and onCancel behave exactly as they do now. With MainActivity implementing the listener and newInstance() used, a tap on rate_app_in_playstore calls onRateAppSelected on the activity and then dismisses, as before. With SettingsFragment and newInstance(settingsFragment), the same tap now calls onRateAppSelected on the fragment and then dismisses. If SettingsFragment has been removed before the tap, the dialog just dismisses.

newInstance(Fragment) rejects null with an IllegalArgumentException. Passing null to setTargetFragment would leave no target, and the dialog would silently fall back to the activity, which is the kind of misdirected callback I want to avoid. The request code passed to setTargetFragment carries no meaning here, because the callbacks go through the interface and not through onActivityResult, so I keep it in a private constant rather than as a bare number in the factory.

A requirement the code cannot enforce is that the dialog is shown through the same FragmentManager as the target fragment. The framework probably rejects a target from another manager only when it saves state, and the exact behaviour differs between platform releases, so I state the requirement in the factory's javadoc rather than try to check it. Callers will most likely use the fragment's own getFragmentManager(). On some newer framework versions getTargetFragment may throw if the target's saved state is gone. That is framework behaviour I leave alone, and it is worth checking when testing restore.

The rest of the change is documentation that would otherwise be false: the class comment, the newInstance() comment ("the only outside state is the listener taken from the attached activity" is no longer the whole story), the onAttach comment, and the interface comment, which should say that either the activity or the target fragment implements it. The import of android.app.Fragment is needed for the factory parameter and for the local variables. It must be the framework class, since this dialog extends android.app.DialogFragment, not the androidx one.

Tests should pin down the four paths. With no target and an implementing activity, each text view fires its own callback and dismisses, and a cancel fires onRateInPlayStoreDialogCancel. With no target and a non-implementing activity, attach throws with the activity name in the message as today. With an implementing target fragment, the callbacks reach the fragment and not the activity, including after re-creation of the dialog. A non-implementing target fails with the fragment's name, a removed target gets no callbacks while the dialog still dismisses, and newInstance(null) throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,30 +18,68 @@
  * Fragment used to prompt user to rate the app in the Android Play Store.  In addition
  * to the dismissal behavior built into the Android dialog, we also dismiss the dialog when
  * any of its buttons is clicked.
+ *
+ * The user's choice is reported either to the hosting activity or, when the dialog is created
+ * with newInstance(Fragment), to that target fragment.
  */
 public class RateAppInPlaystoreDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Takes no arguments; the only outside state is the listener taken from the attached activity.
+     * Takes no arguments; the listener is taken from the attached activity.
      */
     public static RateAppInPlaystoreDialogFragment newInstance() {
         return new RateAppInPlaystoreDialogFragment();
     }
 
     /**
-     * The hosting activity must implement PlayStoreRatingDialogActionListener or attaching fails
-     * with a ClassCastException.
+     * Creates a dialog whose callbacks go to the given fragment instead of the attached activity.
+     * The fragment must implement PlayStoreRatingDialogActionListener, and the dialog must be shown
+     * through the same FragmentManager as that fragment so the link survives re-creation.
+     */
+    public static RateAppInPlaystoreDialogFragment newInstance(Fragment targetFragment) {
+        if (targetFragment == null) {
+            throw new IllegalArgumentException("targetFragment must not be null");
+        }
+        RateAppInPlaystoreDialogFragment fragment = new RateAppInPlaystoreDialogFragment();
+        fragment.setTargetFragment(targetFragment, TARGET_REQUEST_CODE);
+        return fragment;
+    }
+
+    /**
+     * The listener is the target fragment when one was set through newInstance(Fragment), and the
+     * hosting activity otherwise. Whichever it is must implement PlayStoreRatingDialogActionListener
+     * or attaching fails with a ClassCastException.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        listener = resolveListener(activity);
+    }
+
+    /**
+     * Picks the object that receives the dialog callbacks. A target fragment takes precedence over
+     * the activity; there is no fallback to the activity when the target does not implement the
+     * listener, because that would send the callbacks somewhere the caller did not ask for.
+     */
+    private PlayStoreRatingDialogActionListener resolveListener(Activity activity) {
+        Fragment targetFragment = getTargetFragment();
+        Object host = targetFragment != null ? targetFragment : activity;
         try {
-            listener = (PlayStoreRatingDialogActionListener) activity;
+            return (PlayStoreRatingDialogActionListener) host;
         }
         catch (ClassCastException ex) {
-            throw new ClassCastException(activity.getClass().getSimpleName() + " does not implement " +
+            throw new ClassCastException(host.getClass().getSimpleName() + " does not implement " +
                     PlayStoreRatingDialogActionListener.class.getSimpleName());
         }
+    }
+
+    /**
+     * An activity listener is always notified. A target fragment listener is notified only while it
+     * is still added, since a fragment that has been removed can no longer act on the callback.
+     */
+    private boolean canNotifyListener() {
+        Fragment targetFragment = getTargetFragment();
+        return targetFragment == null || targetFragment.isAdded();
     }
 
     @Override
@@ -68,18 +107,21 @@
 
     @Override
     public void onClick(View view) {
-        // A click on any other view sends no callback but still dismisses the dialog.
-        switch (view.getId()) {
-            // The listener is notified of the chosen action before the dialog is dismissed.
-            case R.id.rate_app_in_playstore:
-                listener.onRateAppSelected();
-                break;
-            case R.id.remind_me_later_text:
-                listener.onRemindMeLaterSelected();
-                break;
-            case R.id.opt_out_of_playstore_rating:
-                listener.onOptOutOfPlayStoreRatingSelected();
-                break;
+        // A click on any other view sends no callback but still dismisses the dialog, and so does
+        // any click once a target fragment listener is no longer added.
+        if (canNotifyListener()) {
+            switch (view.getId()) {
+                // The listener is notified of the chosen action before the dialog is dismissed.
+                case R.id.rate_app_in_playstore:
+                    listener.onRateAppSelected();
+                    break;
+                case R.id.remind_me_later_text:
+                    listener.onRemindMeLaterSelected();
+                    break;
+                case R.id.opt_out_of_playstore_rating:
+                    listener.onOptOutOfPlayStoreRatingSelected();
+                    break;
+            }
         }
 
         // dismiss() does not count as a cancel, so onRateInPlayStoreDialogCancel is not also
@@ -89,18 +131,21 @@
 
     /**
      * Reached only when the dialog is cancelled, for example by back, and never after one of the
-     * three actions.
+     * three actions. A target fragment listener that is no longer added is not notified.
      */
     @Override
     public void onCancel(final DialogInterface dialogInterface) {
         // Notify the listener that the dialog was cancelled without any action
-        listener.onRateInPlayStoreDialogCancel();
+        if (canNotifyListener()) {
+            listener.onRateInPlayStoreDialogCancel();
+        }
         super.onCancel(dialogInterface);
     }
 
     /**
      * Listener interface for notifying when user has taken action required to rate this
-     * application in the Android Play Store.
+     * application in the Android Play Store. Implemented by the hosting activity, or by the
+     * target fragment passed to newInstance(Fragment).
      */
     public interface PlayStoreRatingDialogActionListener {
         /**
@@ -127,5 +172,8 @@
 
     }
 
+    /** Callbacks go through the listener interface, so the request code carries no meaning. */
+    private static final int TARGET_REQUEST_CODE = 0;
+
     private PlayStoreRatingDialogActionListener listener;
 }
